The player factory honours a config that asks for the default player when a key would select the stream-lake engine, but preload creation takes no config at all. A business using that option can end up preloading with a different engine than the one that plays. Preload creation should accept the same config and follow the same default-engine choice.

Today createVodPlayerWithCallback has one special case. When selectEngineType returns PlayerTypes.TYPE_STREAM_LAKE for the key and the PlayerConfig says isUseDefaultPlayer, it builds the default engine's player instead of going through the biz-engine lookup. createVodPreload has no way to receive a PlayerConfig, and its own comment says it mirrors the player path without that branch. It always starts from getPreloadClassName(defaultEngineType) and switches to getPreloadClassByKey when shouldUseBizEngine agrees. So for a stream-lake key, a caller that asked for the default player gets a default-engine player, while preload may resolve the business engine's class. Preloaded data is then probably prepared for an engine that never plays it.

I want preload to have a config-aware entry point that makes the same decision as the player. I will add createVodPreloadWithConfig(Context, String, PlayerConfig) and have createVodPreload delegate to it with a null config. Existing callers such as createVodPreload(app, "feed_ks") still get exactly what they get now, because the new branch needs a non-null config. I am not changing the signature of createVodPreload, since other code calls it with two arguments. I also am not making the default branch unconditional, because that would change every stream-lake key's preload.

The new branch copies the player's structure. It is wrapped in try/catch and builds an instance from getPreloadClassName(defaultEngineType). If that instance is a Preload, the branch returns new VodPreload. If it is not, or anything throws, the regular path runs unchanged, including the empty-name null return. The new method keeps the PatchProxy guard pattern with its own id, like its siblings. The comment that says preload lacks the default-player branch becomes false and has to be reworded.

Take a key for which selectEngineType yields TYPE_STREAM_LAKE. With a config whose isUseDefaultPlayer is true, preload now wraps the default engine's preload class instead of possibly the business class. With a null config, or with isUseDefaultPlayer false, the result matches the current path. A test should pin both cases. It should also check that a non-Preload default instance falls back to the normal path.

@@ -83,11 +83,34 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8105838)) {
             return (Preload) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8105838);
         }
+        // Passes no PlayerConfig, so the default-preload branch in createVodPreloadWithConfig
+        // cannot apply.
+        return createVodPreloadWithConfig(context, str, null);
+    }
+
+    public static Preload createVodPreloadWithConfig(Context context, String str, PlayerConfig playerConfig) {
+        Object[] objArr = {context, str, playerConfig};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8105839)) {
+            return (Preload) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8105839);
+        }
         if (str == null) {
             str = "";
         }
         int defaultEngineType = VodEngineRegistry.getInstance().getDefaultEngineType();
-        // Mirrors the player path without the default-player branch. When the key uses a business
+        try {
+            // Same choice as the player: a TYPE_STREAM_LAKE selection with isUseDefaultPlayer set
+            // preloads with the default engine's class. Otherwise, or on failure, the normal path runs.
+            if (VodEngineRegistry.getInstance().selectEngineType(str, defaultEngineType) == PlayerTypes.TYPE_STREAM_LAKE && playerConfig != null && playerConfig.isUseDefaultPlayer()) {
+                Object defaultInstance = VodEngineRegistry.getInstance().createInstance(context, str, VodEngineRegistry.getInstance().getPreloadClassName(defaultEngineType));
+                if (defaultInstance instanceof Preload) {
+                    return new VodPreload(context, (Preload) defaultInstance, str);
+                }
+            }
+        } catch (Exception unused) {
+            // fall back to the regular preload selection below
+        }
+        // The normal path mirrors the player path. When the key uses a business
         // engine, getPreloadClassByKey supplies the class, and it gives null when the key has no
         // engine type or initTypeMaps has not run.
         String preloadClassName = VodEngineRegistry.getInstance().getPreloadClassName(defaultEngineType);
